The back button on the comment thread screen does nothing until the video has finished loading. On a slow connection the user can tap it repeatedly and stay on the screen with no response. The button should close the screen as soon as the screen appears, whatever state the load is in, and rapid repeated taps should still be ignored as they are after loading.

The click listener for comment_detail_back_button is only attached inside the onSuccess handler of the video fetch, after video and detailedComment are assigned. onViewCreated itself only applies the tab bar padding and calls loadVideo. Until the fetch succeeds, the button therefore has no listener from this code, although the listener uses neither the video nor the comment. All it needs is the button and the activity, and both exist once the view has been created.

I want to attach the listener in onViewCreated, just before loadVideo, through a small private function that takes the view. Another option would be to call that function at the start of loadVideo. However, onStart can start the load again after onStop has cancelled it, so the same button would be wired again for no benefit. Wiring belongs to the lifetime of the view, and onViewCreated runs once for each created view, so a recreated view also gets its own listener. I look the button up on the view parameter, because that is certainly the view being set up, and I keep the safe call so that a layout without the button is still tolerated.

Take a fetch that needs five seconds, with a tap after two seconds. With the present lines, no listener is attached at that point, so activity?.onBackPressed() is not called and the screen stays. With the new lines, the same tap disables the button, schedules it to be enabled again after 1000 milliseconds and calls activity?.onBackPressed(). If a second tap comes 300 milliseconds after the first, the button is still disabled and the tap is ignored. That is also what happens today once the video has loaded, because the body of the listener stays the same.

Leaving during the load should be safe, because onStop cancels the fetch. A fetch that finishes between the tap and onStop could still deliver its result, but the system back button probably allows the same overlap already, so I add no extra handling for it. After a successful load, the handler still sets video and detailedComment before it calls initCommentDetail, so the comments view and the reply box are set up as before. The comment at the top of the file says that the back button is wired on success. That would become false, so its wording has to move the wiring to the point where the view is created.

A test should hold the video request open, click the back button and check that the activity receives exactly one back press. A second click within the delay should add none, and a click after 1000 milliseconds should count again. It is also worth checking that the button still works after a completed load, and after the screen has been stopped and started in the middle of one. The last case pins down that the listener does not depend on which load attempt is running.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment thread for a video, with a reply box under it. newInstance puts the video id
  * and the comment into the arguments and keeps the callback on the instance. After the view is
- * created, the video is fetched by id off the main thread. On success the comment is read back
- * from the arguments, the back button is wired and initCommentDetail connects CommentsView and
+ * created, the back button is wired and the video is fetched by id off the main thread. On success
+ * the comment is read back from the arguments and initCommentDetail connects CommentsView and
  * CommentBox. onStop cancels the fetch, and onStart starts it again if the video is still missing.
  * Dismissal and permission requests go to the parent through onActionCallback.
  */
@@ -80,7 +80,23 @@
         // Called here as well as on tab bar changes, so the padding is already right for the first
         // layout.
         onTabBarHeightChanged()
+        bindBackButton(view)
         loadVideo()
+    }
+
+    /**
+     * Wired before the video is requested, so the user can leave the screen while the load is
+     * still running.
+     */
+    private fun bindBackButton(view: View) {
+        view.findViewById<View>(R.id.comment_detail_back_button)?.setOnClickListener { backButton ->
+            val delayMillis = TimeUnit.SECONDS.toMillis(1L)
+            // Ignore repeated taps until the delay has passed
+            backButton.isEnabled = false
+            // delayMillis is 1000, so the button takes a new tap one second after each press.
+            backButton.postDelayed({ backButton.isEnabled = true }, delayMillis)
+            activity?.onBackPressed()
+        }
     }
 
     /** The reply box stays clear of the tab bar, as the other screens' content does. */
@@ -108,17 +124,6 @@
                             onSuccess = { video ->
                                 this.video = video
                                 detailedComment = arguments?.getParcelable(COMMENT_KEY)
-                                findViewById<View>(R.id.comment_detail_back_button)?.let { backButton ->
-                                    val delayMillis = TimeUnit.SECONDS.toMillis(1L)
-                                    backButton.setOnClickListener {
-                                        // Ignore repeated taps until the delay has passed
-                                        backButton.isEnabled = false
-                                        // delayMillis is 1000, so the button takes a new tap one
-                                        // second after each press.
-                                        backButton.postDelayed({ backButton.isEnabled = true }, delayMillis)
-                                        activity?.onBackPressed()
-                                    }
-                                }
                                 initCommentDetail()
                             }
                     )
